Searching the contact picker gives poor results. The typed text is matched as one phrase against the name and company fields, so "ann acme" or "smith ann" finds nothing when the words sit in different fields or in another order. Searching by phone number never works, although each row shows the mobile number. A "%" or "_" in the text acts as a wildcard instead of matching itself. Each typed word should match on its own, in any field and any order. A word that looks like a phone number should also match the mobile number regardless of its formatting.

Today applyFilter trims the filter, doubles any single quotes, and wraps the whole string in one pattern of the form " like '%…%' COLLATE NOCASE". It repeats that pattern across FirstName, LastName, MiddleName, Suffix, FullName, FileAs and CompanyName and joins them with "or". The result is ANDed with the condition that MobileTelephoneNumber is neither null nor empty. A blank or null filter leaves only that phone condition. The query replaces the cursor, and getCount and getView read whatever it returned.

The weakness is that the whole filter is treated as one substring. Take "ann acme". The old query asks whether FirstName contains "ann acme", whether LastName does, and so on down to CompanyName. A contact with FirstName "Ann" and CompanyName "Acme" fails every test, because no single column holds both words. "smith ann" fails the same way even when FullName is probably "Ann Smith". Someone narrowing a long list by typing a second word gets an empty list instead of a shorter one.

The second gap is the phone number. updateRow puts buddy.mobilePhone into the buddy_userid text view, so the number is the one text shown besides the name. Yet MobileTelephoneNumber appears in applyFilter only in the not-null condition. It is never in the searched columns. Typing "555-0147" compares that text with names and company names only, so it finds nothing unless a name happens to contain those characters.

The third point is small but real. Only quotes are escaped, so a "%" or "_" in the filter goes into the LIKE pattern as a wildcard. Typing "50%" matches every contact whose fields contain "50" followed by anything. An underscore matches any single character. If the feature is "each word matches literally", these characters have to match themselves.

My plan is to split the trimmed filter on runs of whitespace and build one condition per word. Each word's condition keeps the old shape: the word inside a like pattern over the same seven columns joined with "or", in the same order. The conditions are chained with " and " after the parenthesised phone condition. For "ann acme" the filter becomes the phone condition AND (FirstName like '%ann%' … or CompanyName like '%ann%') AND (FirstName like '%acme%' … or CompanyName like '%acme%'). Ann at Acme now matches. A one-word filter such as " ann " gives the old clause apart from whitespace and the added ESCAPE '\', so single-word searches with no wildcard and no phone-like word return the same rows.

I build the per-word condition in a private helper that loops over a static array of the seven column names. The old code spelled out seven concatenations, and repeating that inside a loop over words would be unreadable. The array also makes the order of the columns plain. I use a StringBuilder. The String f variable is no longer needed, so it goes.

For the phone match, I treat a word as a phone fragment only when it is made entirely of ASCII digits and the characters + - ( ) . and has at least one digit. The condition then gains one more alternative: the mobile number, with spaces, hyphens, parentheses and dots stripped by nested SQLite replace calls, is matched against like '%digits%'. Stored numbers come in mixed formats, so comparing raw text would fail whenever the user punctuates differently from the stored value. Stripping both sides down to digits avoids that. I leave '+' in the column. A typed "+1555" becomes the digits "1555", and a stored "+1 555 …" normalises to "+1555…", which still contains them. I compare characters against '0' to '9' rather than using Character.isDigit, so other scripts' digits never reach SQL as something that cannot match.

Only digits reach that literal, so it needs no escaping. The name-column patterns go through a new escape routine. It escapes backslash first, then "%" and "_", and then doubles quotes. The pattern ends with ESCAPE '\'. Quotes are doubled as before, so text cannot leave the literal. The order matters: escaping the backslash after the others would double the backslashes just inserted. I place COLLATE NOCASE on the pattern before ESCAPE so the clause keeps its old collation wording. LIKE in SQLite is case-insensitive for ASCII either way.

An example with values. For the filter "555-0147", the old query is the phone condition AND (FirstName like '%555-0147%' COLLATE NOCASE … or CompanyName like …). A contact stored as "(555) 555-0147" is not found. Under the new code the word passes the phone test with digits "5550147". The condition adds "or replace(…MobileTelephoneNumber…) like '%5550147%'". The stored number normalises to "5555550147", which contains that run, so the row appears. For "50%", the old pattern '%50%%' matches "1500 Main"; the new pattern '%50\%%' with ESCAPE '\' matches only a literal "50%". The "%" also fails the phone test, so no phone clause is added.

For edge cases, a null filter still becomes "", and a blank one still trims to empty. AppUtils.isNullOrEmpty then keeps only the phone condition, which is what the constructor's applyFilter("", false) call and the other activity's identical call rely on. After trim, split on "\\s+" cannot produce a leading empty word. I still skip empty words, because trim and \s disagree on some control characters and an empty word would otherwise add a condition that matches everything. A lone "-" or "()" has no digit, so it gets only the name clause, as today. A single digit such as "5" matches any number containing a 5. That is broad, but it is what someone typing one digit expects.

Nothing else in the adapter moves. The orderBy, the strFilter log line, db.query, the optional notifyDataSetChanged, getCount and getView are untouched. selectedContacts stays keyed by mobile number, so a filter that hides checked contacts does not uncheck them, as before. The file's header comment says applyFilter re-queries "with a text match". I make it say that every word must match a name or company field or the mobile number.

Tests should check that a one-word filter yields the same rows as before. Two words from different columns should match and the reverse order too. A punctuated number should find a contact stored with different punctuation. "%" and "_" should match only themselves. A quote in a name, as in "o'brien", should still work. Null and whitespace-only filters should return every contact with a mobile number.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts that have a mobile number in a checkable ListView, drawing rows from the
  * cursor in a TaskDatabase. The constructor opens the database and runs an unfiltered query;
- * applyFilter re-queries with a text match, and getCount and getView read whatever that last query
- * returned. Each bound row gets a ContactCheckListener that adds or removes the contact in
+ * applyFilter re-queries so that every word of the filter text must match a name or company field
+ * or, for words that look like a phone number, the mobile number; getCount and getView read
+ * whatever that last query returned. Each bound row gets a ContactCheckListener that adds or
+ * removes the contact in
  * selectedContacts, keyed by mobile number, so checks survive scrolling and row reuse.
  */
 package com.talvevo.vcorganizer;
@@ -46,6 +48,16 @@
             + "|| ifnull(CompanyName,'') "
             + "|| ifnull(MailingAddressCountry,''))"
             + "  COLLATE NOCASE ";
+
+    /** The name and company columns that every word of a filter is matched against. */
+    private static final String[] SEARCH_COLUMNS = {
+            "FirstName", "LastName", "MiddleName", "Suffix", "FullName", "FileAs", "CompanyName"
+    };
+    /** Characters besides digits that may appear in a typed phone number. */
+    private static final String PHONE_PUNCTUATION = "+-().";
+    /** The mobile number with the spaces and punctuation commonly stored in it removed. */
+    private static final String NORMALIZED_PHONE = "replace(replace(replace(replace(replace("
+            + "MobileTelephoneNumber,' ',''),'-',''),'(',''),')',''),'.','')";
 
     public AccountInfo getContact(int index) {
         return null;
@@ -110,27 +122,25 @@
 
 
         String strFilter = setOfPhones;
-        String f;
 
         if (filter == null) {
             filter = "";
         }
-        // A filter of " ann " becomes "ann", and the query becomes the phone condition AND
-        // (FirstName like '%ann%' … or CompanyName like '%ann%'); a null or blank filter keeps
-        // only the phone condition.
+        // A filter of " ann  acme " becomes the words "ann" and "acme", and the query becomes the
+        // phone condition AND (FirstName like '%ann%' … or CompanyName like '%ann%') AND
+        // (FirstName like '%acme%' … or CompanyName like '%acme%'), so the words may sit in
+        // different fields and in any order; a null or blank filter keeps only the phone
+        // condition.
         filter = filter.trim();
         if (!AppUtils.isNullOrEmpty(filter)) {
-            // Quotes are doubled so the text stays inside the SQL literal
-            String like = " like '%" + filter.replace("'", "''") + "%' COLLATE NOCASE  ";
-            f = "(FirstName" + like + " or ";
-            f += "LastName" + like + " or ";
-            f += "MiddleName" + like + " or ";
-            f += "Suffix" + like + " or ";
-            f += "FullName" + like + " or ";
-            f += "FileAs" + like + " or ";
-            f += "CompanyName" + like;
-            f += ")";
-            strFilter = "(" + setOfPhones + ") and " + f;
+            StringBuilder terms = new StringBuilder();
+            for (String term : filter.split("\\s+")) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                terms.append(" and ").append(termCondition(term));
+            }
+            strFilter = "(" + setOfPhones + ")" + terms;
         }
         Logger.log("strFilter:" + strFilter);
         // The cursor is replaced in place, and notifyDataSetChanged runs only when the caller
@@ -141,6 +151,58 @@
         }
     }
 
+
+    /**
+     * Returns the condition one word of the filter must meet: the word appears, as literal text
+     * and without regard to case, in one of SEARCH_COLUMNS, or, when the word looks like part of
+     * a phone number, its digits appear in the mobile number with formatting ignored.
+     */
+    private String termCondition(String term) {
+        String like = " like '%" + escapeLike(term) + "%' COLLATE NOCASE ESCAPE '\\' ";
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(SEARCH_COLUMNS[i]).append(like);
+        }
+        String digits = phoneDigits(term);
+        if (digits != null) {
+            // Only digits reach this literal, so nothing in it needs escaping
+            condition.append(" or ").append(NORMALIZED_PHONE)
+                    .append(" like '%").append(digits).append("%' ");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Makes a word safe inside a LIKE pattern: the escape character, '%' and '_' are escaped so
+     * they match themselves, and quotes are doubled so the text stays inside the SQL literal.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
+     * Returns the digits of a word made only of digits and phone punctuation, such as "555-0147"
+     * or "(555)", or null when the word holds no digit or any other character.
+     */
+    private static String phoneDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 
     @Override
     public int getCount() {
